The add-device screen spells out several of its rules twice. The ten-attribute mapping for a device change notification is written in full once for a notification that names a sub device and again for one that does not, with bare hex masks in both. The two dialogs repeat the same window setup, and the title-bar buttons and dialog dismissal repeat theirs. Anyone adding an attribute or adjusting a dialog must keep the copies in step by hand. Each rule should be stated once, with readable attribute bits, and with no change in what the user or callers see.

I start with the handling of a device change notification, because that is where the repetition costs most. The loop walks deviceList and first asks whether subDeviceId is nonzero. If it is, a row must match on both device_id and sub_id; otherwise device_id alone decides. Below each of those two tests sits a complete run of ten mask checks, each copying one value from the notification into the row, and then a notifyItemChanged call for that row.

The two runs are equal today. I compare them bit by bit: 1, 2, 4, 8, 0x80, 0x100, 0x200, 0x800, 0x1000 and 0x2000 all copy the same fields in both. So there is no wrong result to repair. The weakness is that nothing holds them equal. If somebody supports one more bit and touches only the first run, a notification with a sub id updates the row while one without a sub id silently leaves the old value on screen. That kind of mistake is easy to make and hard to notice, because the row is redrawn either way.

The cause is that the code treats a difference in matching as a difference in the whole operation. The sub id only changes which rows are addressed, never what is done to them. Once I separate the two questions, the condition becomes one expression: device_id must equal the notified device, and either subDeviceId is 0 or sub_id equals it as well. The copying moves into its own method, applyChangedAttributes, which receives the row and the notification and reads the mask itself.

I want the order inside that expression to stay careful. The present nested test reads sub_id only when subDeviceId is nonzero and device_id has already matched. With the short-circuit operators in the order I choose, that remains so: a row of another device stops at the first comparison, and a zero sub id stops before sub_id is read. I also keep the notified ids in the int locals that are already there, so the comparisons have the same operand types as before.

A concrete case helps. Suppose the list holds rows with device and sub ids (12, 1), (12, 3) and (7, 3), and a notification arrives for device 12, sub id 3, mask 0x1004. Under the present lines the first branch is taken, only the row at index 1 matches, its name and maxValue are copied, and notifyItemChanged(1) is called. Under the new lines subDeviceId is not 0, so sub_id must match too; index 1 is again the only match, the bits 4 and 0x1000 select name and maxValue, and the same single row is redrawn.

With the same list and a notification for device 12, sub id 0, mask 0x2000, the present code takes the else branch and sets duration on the rows at index 0 and 1, redrawing each. The new condition accepts both because the zero sub id satisfies its second half, and it rejects the row of device 7. The duration is copied to the same two rows and the same two notifications reach the adapter, in the same order.

There is a small edge I deliberately leave alone. A mask such as 0x400 has no check in either run, so nothing is copied, yet a matching row is still redrawn. I could skip the redraw when no known bit is set, but that alters what the adapter is told, and it is not what is being asked for. So the call to notifyItemChanged stays in the loop, unconditional for a matching row, and applyChangedAttributes returns nothing.

The mask numbers deserve names once they live in one place. I give each of the ten bits a private constant at the top of the class, in the same order as the checks, with the short remarks that today sit beside some of the tests. The values are what the notification carries, so they are copied across unaltered. An enum or a table of field setters would also state the mapping once, but for ten plain assignments it would add more machinery than it removes, and the chain of checks is already easy to read.

An alternative for the handler is to keep the two branches and have each call the shared copying method. That removes the dangerous half of the repetition, but it still leaves two loop bodies that both copy and redraw. The single condition is shorter and says directly what a zero sub id means, so I prefer it.

The dialogs show the same pattern on a smaller scale. Both the no-gateway dialog and the add-device tip create a FullscreenDialog with the same style, centre its window, set the width to MATCH_PARENT and the height to WRAP_CONTENT, attach their root view, and then allow cancelling but not by a touch outside. Only the content view differs. I move this into createCenteredDialog, which takes that view and returns the dialog without showing it. The steps run in the order they run now, with the window attributes set before the content view.

Leaving show() to the callers is intentional. The tip dialog is shown by a line that stands outside its creation block, while the no-gateway dialog is shown straight after being built, and folding show() into the helper would show the tip twice the first time. Each caller also still assigns the result to its own field before showing, which matters because the click handlers refer to those fields. DeviceAddPresenter calls showNoGatewayDialog() on the activity, and that method keeps its name, its signature and its effect.

Two smaller repetitions belong to the same clean-up. The right title button and the back button each get an anonymous listener whose only act is finish(), so one local listener serves both. In beforeShowDialog the two dialogs go through the same not-null and is-showing test before dismiss(), so a tiny helper holds that test and is called first for noGatewayDialog and then for addDeviceTipDialog, as now. The null check has to remain, since either field can still be unset when another dialog is about to appear.

Nothing outside the class needs to follow. The new methods and constants are private, no import is needed because the dialog, window and view types are already in use, and the public methods keep their shapes. DeviceAddActivity.start, which the QR scan and main presenters call with a device id, is not involved. The extra, the saved state and the preferences are likewise no part of this.

For tests, the matching and the mapping are what I would pin down. One case should send a notification with a nonzero sub id and check that a sibling row with the same device_id keeps its values; another should send sub id 0 and check that every row of that device changes while a different device does not. A third can go through the ten bits one at a time and confirm that each touches exactly its own field, plus an unlisted bit that touches none but still redraws. For the dialogs, a check on a device should probably be enough: both appear centred at full width, close with the back key, and ignore touches outside.

@@ -55,6 +55,19 @@
 
 public class DeviceAddActivity extends AuthBaseActivity {
 
+    // Bits of the notification's attribute mask. Each one selects a single field to copy, and
+    // bits not listed here are ignored.
+    private static final int ATTR_ROOM = 1;                  // 房间
+    private static final int ATTR_ICON = 2;                  // 图标
+    private static final int ATTR_NAME = 4;                  // 名称
+    private static final int ATTR_GATEWAY = 8;               // 网关
+    private static final int ATTR_PROTECTION = 0x80;         // 安防设置
+    private static final int ATTR_DETECTION_TIMEOUT = 0x100; // 检测时间
+    private static final int ATTR_SCENE = 0x200;
+    private static final int ATTR_MIN_VALUE = 0x800;
+    private static final int ATTR_MAX_VALUE = 0x1000;
+    private static final int ATTR_DURATION = 0x2000;
+
     /**
      * Zero means no device was supplied, and onCreate finishes when the id is still zero after
      * reading the intent and saved state.
@@ -131,22 +144,16 @@
         // The right title button is relabelled as the finish action; with onBackPressed ignored,
         // it and the back button are the only ways to close the screen by hand.
         binding.titleBar.moreBtn.setText(R.string.hy_finish);
-        binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        binding.titleBar.moreBtn.setOnClickListener(finishListener);
 
         // 返回按钮
-        binding.titleBar.backBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }
-        );
+        binding.titleBar.backBtn.setOnClickListener(finishListener);
 
         adapter = new AddDeviceAdapter(this, deviceList);
 
@@ -213,11 +220,16 @@
         // Dismisses this screen's own dialogs before the base class shows another one, so they do
         // not stack.
         super.beforeShowDialog(dialogId);
-        if(noGatewayDialog!=null&&noGatewayDialog.isShowing()){
-            noGatewayDialog.dismiss();
-        }
-        if(addDeviceTipDialog!=null&&addDeviceTipDialog.isShowing()){
-            addDeviceTipDialog.dismiss();
+        dismissIfShowing(noGatewayDialog);
+        dismissIfShowing(addDeviceTipDialog);
+    }
+
+    /**
+     * Either dialog may not have been built yet, so null is accepted and does nothing.
+     */
+    private static void dismissIfShowing(FullscreenDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -277,86 +289,53 @@
         DeviceInfoChangedNotification notification = deviceInfoChangedEvent.notification;
         int deviceId = notification.getDeviceId();
         int subDeviceId = notification.getSubId();
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfoEntity deviceInfoEntity = deviceList.get(i);
+            if (deviceInfoEntity.device_id == deviceId
+                    && (subDeviceId == 0 || deviceInfoEntity.sub_id == subDeviceId)) {
+                applyChangedAttributes(deviceInfoEntity, notification);
+                // Only this row is redrawn. The loop keeps going, so several rows can match.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields selected by the notification's attribute mask into one list row. This is
+     * the only place that maps mask bits to fields.
+     */
+    private static void applyChangedAttributes(DeviceInfoEntity deviceInfoEntity,
+                                               DeviceInfoChangedNotification notification) {
         int attrMask = notification.getAttrMask();
-        DeviceInfoEntity deviceInfoEntity = null;
-        for (int i = 0; i < deviceList.size(); i++) {
-            deviceInfoEntity = deviceList.get(i);
-            if (subDeviceId != 0) {
-                if (deviceInfoEntity.device_id == deviceId && deviceInfoEntity.sub_id == subDeviceId) {
-                    // Each mask bit selects one field to copy: 1 room, 2 icon, 4 name, 8 gateway,
-                    // 0x80 protection, 0x100 detection timeout, 0x200 scene, 0x800 min, 0x1000 max
-                    // and 0x2000 duration. Bits not listed here are ignored.
-                    if ((attrMask & 1) != 0) { // 房间
-                        deviceInfoEntity.roomId = notification.getRoomId();
-                    }
-                    if ((attrMask & 2) != 0){ // 图标
-                        deviceInfoEntity.iconId = notification.getIconId();
-                    }
-
-                    if ((attrMask & 4) != 0) { // 名称
-                        deviceInfoEntity.name = notification.getName();
-                    }
-                    if ((attrMask & 8) != 0) { // 网关
-                        deviceInfoEntity.gatewayId = notification.getGatewayId();
-                    }
-                    if ((attrMask & 0x80) != 0) { // 安防设置
-                        deviceInfoEntity.protectionStatus = notification.getProtectionStatus();
-                    }
-                    if ((attrMask & 0x100) != 0) { // 检测时间
-                        deviceInfoEntity.dectectionTimeout = notification.getDetectionTimeout();
-                    }
-                    if ((attrMask & 0x200) != 0) {
-                        deviceInfoEntity.sceneId = notification.getSceneId();
-                    }
-                    if ((attrMask & 0x800) != 0) { // minValue
-                        deviceInfoEntity.minValue = notification.getMinValue();
-                    }
-                    if((attrMask & 0x1000)!=0){
-                        deviceInfoEntity.maxValue = notification.getMaxValue();
-                    }
-                    if((attrMask & 0x2000)!=0){
-                        deviceInfoEntity.duration = notification.getDuration();
-                    }
-                    // Only this row is redrawn. The loop keeps going, so several rows can match.
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                 // Same field mapping as the branch above, but the match uses device_id alone.
-                 if (deviceInfoEntity.device_id == deviceId) {
-                    if ((attrMask & 1) != 0) { // 房间
-                        deviceInfoEntity.roomId = notification.getRoomId();
-                    }
-                    if ((attrMask & 2) != 0){ // 图标
-                        deviceInfoEntity.iconId = notification.getIconId();
-                    }
-
-                    if ((attrMask & 4) != 0) { // 名称
-                        deviceInfoEntity.name = notification.getName();
-                    }
-                    if ((attrMask & 8) != 0) { // 网关
-                        deviceInfoEntity.gatewayId = notification.getGatewayId();
-                    }
-                    if ((attrMask & 0x80) != 0) { // 安防设置
-                        deviceInfoEntity.protectionStatus = notification.getProtectionStatus();
-                    }
-                    if ((attrMask & 0x100) != 0) { // 检测时间
-                        deviceInfoEntity.dectectionTimeout = notification.getDetectionTimeout();
-                    }
-                    if ((attrMask & 0x200) != 0) {
-                        deviceInfoEntity.sceneId = notification.getSceneId();
-                    }
-                    if ((attrMask & 0x800) != 0) { // minValue
-                        deviceInfoEntity.minValue = notification.getMinValue();
-                    }
-                    if((attrMask & 0x1000)!=0){
-                        deviceInfoEntity.maxValue = notification.getMaxValue();
-                    }
-                    if((attrMask & 0x2000)!=0){
-                        deviceInfoEntity.duration = notification.getDuration();
-                    }
-                    adapter.notifyItemChanged(i);
-                }
-            }
+        if ((attrMask & ATTR_ROOM) != 0) {
+            deviceInfoEntity.roomId = notification.getRoomId();
+        }
+        if ((attrMask & ATTR_ICON) != 0) {
+            deviceInfoEntity.iconId = notification.getIconId();
+        }
+        if ((attrMask & ATTR_NAME) != 0) {
+            deviceInfoEntity.name = notification.getName();
+        }
+        if ((attrMask & ATTR_GATEWAY) != 0) {
+            deviceInfoEntity.gatewayId = notification.getGatewayId();
+        }
+        if ((attrMask & ATTR_PROTECTION) != 0) {
+            deviceInfoEntity.protectionStatus = notification.getProtectionStatus();
+        }
+        if ((attrMask & ATTR_DETECTION_TIMEOUT) != 0) {
+            deviceInfoEntity.dectectionTimeout = notification.getDetectionTimeout();
+        }
+        if ((attrMask & ATTR_SCENE) != 0) {
+            deviceInfoEntity.sceneId = notification.getSceneId();
+        }
+        if ((attrMask & ATTR_MIN_VALUE) != 0) {
+            deviceInfoEntity.minValue = notification.getMinValue();
+        }
+        if ((attrMask & ATTR_MAX_VALUE) != 0) {
+            deviceInfoEntity.maxValue = notification.getMaxValue();
+        }
+        if ((attrMask & ATTR_DURATION) != 0) {
+            deviceInfoEntity.duration = notification.getDuration();
         }
     }
 
@@ -394,6 +373,27 @@
      */
     public DeviceInfoEntityDao getDeviceInfoEntityDao() {
         return deviceInfoEntityDao;
+    }
+
+    /**
+     * Builds the frame shared by this screen's dialogs around the given content. The caller keeps
+     * the returned dialog and shows it.
+     */
+    private FullscreenDialog createCenteredDialog(View contentView) {
+        // The full-screen style is combined with a centered window that is full width and as tall
+        // as its content.
+        FullscreenDialog dialog = new FullscreenDialog(this, R.style.hy_Dialog_Fullscreen);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.setContentView(contentView);
+        // The dialog can be closed with the back key but not by touching outside it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
@@ -421,19 +421,7 @@
                     }
                 }
         );
-        // The full-screen style is combined with a centered window that is full width and as tall
-        // as its content.
-        noGatewayDialog = new FullscreenDialog(this, R.style.hy_Dialog_Fullscreen);
-        Window window    = noGatewayDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        noGatewayDialog.setContentView(layout2Binding.getRoot());
-        // The dialog can be closed with the back key but not by touching outside it.
-        noGatewayDialog.setCancelable(true);
-        noGatewayDialog.setCanceledOnTouchOutside(false);
+        noGatewayDialog = createCenteredDialog(layout2Binding.getRoot());
         noGatewayDialog.show();
     }
 
@@ -482,16 +470,7 @@
                         }
                     }
             );
-            addDeviceTipDialog = new FullscreenDialog(this, R.style.hy_Dialog_Fullscreen);
-            Window window    = addDeviceTipDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            addDeviceTipDialog.setContentView(tipBinding.getRoot());
-            addDeviceTipDialog.setCancelable(true);
-            addDeviceTipDialog.setCanceledOnTouchOutside(false);
+            addDeviceTipDialog = createCenteredDialog(tipBinding.getRoot());
         }
         addDeviceTipDialog.show();
     }
